The test for a malformed friend id claims that no request is sent, but it compares the server's request count right after the main looper goes idle. A request made on a background thread may not have arrived by then, so the test can pass although one was sent. It should give such a request a fair, bounded chance to arrive, so that a broken id check fails reliably.

The test reads `server.requestCount`, calls `vm.sendFriendRequest("12a")`, idles the main looper once, and then checks the events and the count. Idling runs only what is already posted to the main looper at that moment. A network call most likely does its work on another thread, and `idle()` does not wait for other threads. The comparison therefore races against exactly the request it is meant to catch, and losing that race makes the test pass.

Suppose the view model emitted the right snackbar for "12a" but sent the request anyway. Under the present lines, if the count was 0 before the call, it is probably still 0 when the assertion reads it, because the connection has not reached the server yet. Both assertions then hold and the fault goes unnoticed. With the new wait, `takeRequest` returns as soon as that request arrives, the count reads 1, and the assertion fails with 0 expected and 1 found. If the id is properly refused, the list still holds the single `ShowSnackbar("Неверный ID игрока")` and the count stays 0, so the test passes as it does today, only about half a second later.

One long `takeRequest` after the existing `idle()` would be simpler, but it would block the main thread for the whole wait. A coroutine that hops to a background dispatcher and then back to the main one needs the main looper to run before it can continue to the network. So I alternate the two steps: idle the looper, wait up to 50 ms for a request, and repeat this at most ten times. A plain sleep would have the same blocking problem, and it would also spend the full time even when a request shows up early. I prefer counting rounds to comparing clock readings, since Robolectric controls parts of Android's time and a fixed number of rounds does not depend on that.

After the last round I idle the looper once more, so that an event posted during the final 50 ms is also in the list before it is compared. This makes the event assertion a little stricter too, because a second, late event now fails it. When a request does arrive, the wait ends at once without that last idle, which is fine because the count assertion can no longer hold. Taking a request from the server's queue does not lower `requestCount`, so the existing comparison can stay as it is and still decides the outcome.

The wait cannot prove that no request would ever come; it only bounds how late one may be and still be caught. Half a second is generous for a loopback connection, and only this test pays for it. The only new import is `TimeUnit`, and both assertions keep their expected values. To check the sharpened test, I would temporarily let the view model send the request for "12a" and confirm that the count assertion fails.

@@ -15,6 +15,7 @@
 import com.quanevel.network.ApiController
 import com.quanevel.screens.friends.FriendEvent
 import com.quanevel.screens.friends.FriendsViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +52,22 @@
         System.clearProperty("bluff.api.url")
     }
 
+    /**
+     * Gives a request the chance to reach the server, and returns early once one has. The main
+     * looper is run between the waits, because work that changes threads may need it to go on.
+     */
+    private fun waitForStrayRequest() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Ten rounds of 50 ms make half a second at most.
+        repeat(10) {
+            mainLooper.idle()
+            // takeRequest gives null when no request arrives within the time.
+            if (server.takeRequest(50, TimeUnit.MILLISECONDS) != null) return
+        }
+        // Runs whatever was posted during the last wait.
+        mainLooper.idle()
+    }
+
     @Test
     fun nonNumericIdIsRefusedWithoutRequest() {
         val vm = FriendsViewModel()
@@ -60,10 +77,11 @@
         CoroutineScope(Dispatchers.Main.immediate).launch { vm.eventFlow.collect { events += it } }
         val requestsBefore = server.requestCount
         vm.sendFriendRequest("12a")
-        // Runs whatever the view model posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs whatever the view model posted to the main looper before the checks, and waits for
+        // a request sent from another thread, which idling the looper alone would miss.
+        waitForStrayRequest()
         assertEquals(listOf(FriendEvent.ShowSnackbar("Неверный ID игрока")), events)
-        // The request count is the same before and after, so no request went out.
+        // The request count is still the same after the wait, so no request went out.
         assertEquals(requestsBefore, server.requestCount)
     }
 
